The vessel form puts all seventeen fields into one bordered two-column grid. The nine rows run on without a break, so it is hard to find a field or see which ones belong together. The last field, belezka, also sits beside an empty cell.

Please split the form into visibly separate bordered blocks, one under another, with breaks after nzastava, visina and maticnaLuka. Fields must keep their present order and neighbours, and the common buttons must stay at the bottom. A field left alone in its row should get the whole row.

Today init builds a single grid through createGridLayoutWithBorder, with two columns and a row count of (FORM_PROPERTY_IDS.length + 1) / 2. The array holds seventeen ids, so that is 18 / 2 = 9 rows. The loop then creates a component for each id and drops it into the next free cell. Nothing in this code knows that some ids belong together: the array is flat, there is one border, and the reader of the form gets nine equal rows.

The cause is therefore in the data as much as in the layout code. A flat list can only say what comes after what. I want the grouping stated where the ids are stated, so the list becomes an array of sections, and init creates one bordered grid for each section. The border helper is already what the form uses for its frame, so repeating it per section gives the visual break without any new styling.

The section limits come from the rows as they stand. Six ids from ime to nzastava fill the first three rows, dolzina to visina fill the next two, teza to maticnaLuka the two after that, and act, booking and belezka the rest. Each break falls between two existing rows, so every field keeps the neighbour it has now. The row counts per section are 7 / 2 = 3, 5 / 2 = 2, 5 / 2 = 2 and 4 / 2 = 2 in integer division, which again makes nine rows in total. A break after an odd number of fields would have shifted every later pair, and I see no gain in that.

I considered keeping one grid and merely starting a new row for each section. With these limits that would change nothing on screen, since the sections already start on new rows. Captions above the blocks would help further, but they need translated texts, and I have no keys for them that I know exist. Separate borders do the job asked for, and captions can be added later on top of the same structure.

FORM_PROPERTY_IDS is visible in the package, so a presenter or a test probably reads it. I keep it under the same name and type and fill it by joining the sections in order, so its seventeen ids come out in the sequence they have now. Writing the ids out a second time would be shorter, but the two lists could then drift apart, and a field could exist in one and be missing from the form. The sections have to be declared before the joined array, because static fields are initialised in textual order and the compiler would otherwise reject the join's argument as an illegal forward reference.

Placement needs a little more than the automatic next cell, because a field alone in its row should span both columns. Inside a section I compute the column as i % 2 and the row as i / 2, and let the last field of the section extend to column 1. For belezka, the index in its section is 2, so it starts at column 0 of row 1 and ends at column 1; under the present loop it takes only the left cell of the ninth row and leaves the right one empty. For nzastava the index is 5, which gives column 1 of row 2, and extending to column 1 changes nothing. The same rule thus covers even and odd sections without a special case.

Spanning gives belezka the area of the row, but does not stretch the component itself. I deliberately leave its width alone: forcing it to full width could make it narrower than it is now if the grid sizes itself to act and booking. One effect to look at in a browser is that each grid may work out its own column widths, so the columns of different blocks may not line up exactly. Whether that happens depends on how the border helper sizes its grids, which still has to be checked.

The layout receives the four grids first and the buttons layout last, so the buttons stay at the bottom. Components are still created in the same order by the same field creator, so the fields are bound as before. ViewShower constructs the view from an event bus and a proxy, and that call is unaffected. Code that reaches the buttons by a fixed position among the layout's children would notice the difference, since they now follow four grids instead of one.

A test should pin down that FORM_PROPERTY_IDS still lists the seventeen ids from ime to belezka in order, and that init adds four grids followed by the buttons. It should also check that teza starts the third grid with letoIzdelave beside it, and that belezka covers columns 0 and 1 of the second row in the last grid. Those checks cover the breaks, the pairs and the spanning rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a form over one Plovila: init binds the bean, creates one component for each id in
- * FORM_PROPERTY_IDS and places them in a bordered two-column grid, with the common buttons below
- * it. The form presenter marks fields as required by id after init and shows warnings, questions
- * and notifications here.
+ * FORM_SECTIONS and places each section in a bordered two-column grid of its own, with the common
+ * buttons below the last one. The form presenter marks fields as required by id after init and
+ * shows warnings, questions and notifications here.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -10,6 +10,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,10 +28,19 @@
 public class VesselFormViewImpl extends BaseViewWindowImpl implements VesselFormView {
 
 	/**
-	 * The vessel's fields, in their order on the form.
+	 * The vessel's fields by section, each section shown in its own bordered grid. The sections
+	 * and the ids within them stand in their order on the form.
 	 */
-	static final String[] FORM_PROPERTY_IDS = new String[] { "ime", "registrskaN", "ntip", "idTipa", "model", "nzastava", "dolzina",
-			"sirina", "grez", "visina", "teza", "letoIzdelave", "proizvajalec", "maticnaLuka", "act", "booking", "belezka" };
+	static final String[][] FORM_SECTIONS = new String[][] {
+			{ "ime", "registrskaN", "ntip", "idTipa", "model", "nzastava" },
+			{ "dolzina", "sirina", "grez", "visina" },
+			{ "teza", "letoIzdelave", "proizvajalec", "maticnaLuka" },
+			{ "act", "booking", "belezka" } };
+
+	/**
+	 * The ids of all sections, in their order on the form.
+	 */
+	static final String[] FORM_PROPERTY_IDS = joinSections(FORM_SECTIONS);
 
 	/**
 	 * Set by init; setFieldInputRequiredById looks fields up in it, so it needs init first and an
@@ -45,15 +57,10 @@
 		plovilaForm = getProxy().getWebUtilityManager().createFormForBean(Plovila.class, plovila);
 		FieldCreator<Plovila> plovilaFieldCreator = new FieldCreator<>(Plovila.class, plovilaForm, dataSourceMap, getPresenterEventBus(),
 				plovila, getProxy().getFieldCreatorProxyData());
-		// The row count is the field count halved and rounded up: 17 ids give (17 + 1) / 2 = 9
-		// rows, so 18 cells hold 17 fields.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (FORM_PROPERTY_IDS.length + 1) / 2,
-				getProxy().getStyleGenerator());
-		for (String propertyId : FORM_PROPERTY_IDS) {
-			// Each addComponent takes the next free cell, left to right and then down.
-			contentGrid.addComponent(plovilaFieldCreator.createComponentByPropertyID(propertyId));
+		for (String[] sectionPropertyIds : FORM_SECTIONS) {
+			getLayout().addComponent(createSectionGrid(plovilaFieldCreator, sectionPropertyIds));
 		}
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -82,4 +89,29 @@
 	public void closeView() {
 		close();
 	}
+
+	private static String[] joinSections(String[][] sections) {
+		List<String> propertyIds = new ArrayList<>();
+		for (String[] section : sections) {
+			propertyIds.addAll(Arrays.asList(section));
+		}
+		return propertyIds.toArray(new String[propertyIds.size()]);
+	}
+
+	/**
+	 * Creates the two-column grid of one section and fills it left to right and then down.
+	 */
+	private GridLayout createSectionGrid(FieldCreator<Plovila> plovilaFieldCreator, String[] sectionPropertyIds) {
+		// The row count is the section's field count halved and rounded up.
+		GridLayout sectionGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (sectionPropertyIds.length + 1) / 2,
+				getProxy().getStyleGenerator());
+		for (int i = 0; i < sectionPropertyIds.length; i++) {
+			int column = i % 2;
+			int row = i / 2;
+			// The last field reaches the right column, so one alone in its row spans the whole row.
+			int endColumn = i == sectionPropertyIds.length - 1 ? 1 : column;
+			sectionGrid.addComponent(plovilaFieldCreator.createComponentByPropertyID(sectionPropertyIds[i]), column, row, endColumn, row);
+		}
+		return sectionGrid;
+	}
 }
